encode can report success for an image that was never properly written. The platform tells us whether compressing the bitmap worked, but that answer is thrown away, so a bitmap that fails to compress still gives true and leaves an empty or truncated file that callers take for a good image. Even when encode does return false, the unfinished file stays on disk.

encode should return true only when the whole image has been compressed and the file closed cleanly. After a failed write, no partial file should remain at the target path. Successful encodes must behave as they do now.

The heart of the problem is the bare call to bitmap.compress in encode. That method returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. After the call it closes the stream and sets zCompress to true, so the only thing that can turn the result into false is an IOException from opening or closing. The header comment says the same: true means no IOException occurred, which is a weaker promise than the image having been written.

That gap matters because compress does not declare IOException. When the format cannot handle the bitmap, or the stream refuses bytes halfway through, the usual signal is a false return and not an exception. The platform encoder probably swallows a write error raised by the stream and turns it into that false, so even a full disk during compression can slip past the catch block. If nothing remains to flush, the close then succeeds and encode claims success for a truncated file.

A concrete case: a bitmap is encoded as JPEG at quality 90 and compress answers false after a few kilobytes. Under the present lines the answer vanishes, close succeeds, zCompress becomes true, and the caller receives true along with a file holding a fragment. With the new lines written takes the false from compress, both streams close, the file is deleted and encode returns false.

A second case is the close itself failing, for example when a PooledOutputStream still has buffered bytes to push out. Today the IOException lands in the catch, the finally block closes again and ignores any further exception, and encode correctly returns false, but the partial file stays where it is. In the new version compress may already have set written to true, so the catch has to put it back to false. That assignment is easy to overlook and is the reason the catch block is not empty. The file is then removed just as in the first case.

The smallest repair would be to assign the result of compress to zCompress and leave the rest alone. I decide against stopping there, because the stream handling is already awkward: a close inside try, a second close inside finally with its own nested try, and a flag whose position after the close carries the meaning. Adding a cleanup step to that would make it harder to see which failures it covers. I prefer to move opening, compressing, closing and cleaning up into one private method, writeBitmap, and let encode choose the format and quality and return the answer.

Inside writeBitmap I use try-with-resources with two resources, the FileOutputStream and the stream compress writes to. Naming the file stream separately means it is closed even if building the PooledOutputStream throws or if closing the wrapper fails early. Without a pool both names refer to the same FileOutputStream, which is closed twice, and a second close on that class is harmless. A failure to close still arrives in the catch, because resources are closed before the catch clause runs.

The cleanup needs one guard. If the path cannot be opened, say because it names a directory, the FileOutputStream constructor throws and we have written nothing. Deleting at that point would touch something that is not ours, and an empty directory really would disappear. So opened becomes true only once the body of the try is entered, and the file is deleted only when opened is true and written is false. Once the file has been opened, the FileOutputStream has already emptied any earlier content, so removing it loses nothing that could still be read.

An unchecked exception deserves a thought too. If compress throws one, for instance on a recycled bitmap, it leaves encode today and it still does. The difference is that the finally block in writeBitmap sees written as false and deletes the file on the way out. I ignore the return value of file.delete(), since encode is already reporting the failure and has no better answer to give.

Callers notice two things: false where they wrongly got true before, and no file at the path after a failed write. The signature stays as it is, and format and quality are passed through unchanged. A caller that does its own cleanup after false probably copes with a file that is already gone, but that has to be checked where encode is used. The header comment must state the stronger meaning of true, and encode itself should document the deletion, because that is a side effect on a file the caller supplied.

Tests should pin four outcomes. A bitmap whose compress returns false must give false and leave no file, both with and without an array pool. A bitmap that compresses normally must give true and leave the file in place. A stream that fails on close after a successful compress must give false with the file gone, which protects the reset in the catch. Finally, passing an empty directory as the target must give false and leave the directory standing, which protects the opened guard.

@@ -2,7 +2,8 @@
  * Writes the Bitmap held by a resource to a file, using the format from the options or, when
  * unset, PNG for bitmaps with alpha and JPEG otherwise, with the quality taken from the options.
  * Output goes through a PooledOutputStream when an array pool was supplied. encode returns true
- * when compressing and closing finished without an IOException.
+ * only when the bitmap reported a successful compress and closing finished without an
+ * IOException; a file left incomplete by a failed write is deleted.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Writes the bitmap to the file and returns whether the whole image was written. When false is
+     * returned after the file had been opened, the file has been deleted, so no partial image is
+     * left for a caller to pick up.
+     */
     @Override
     public final boolean encode(Object data, File file, FileMetadata options) {
         Bitmap bitmap = (Bitmap) ((ResourceHolder) data).get();
@@ -48,33 +54,7 @@
         int i = ElapsedTime.multiplier;
         SystemClock.elapsedRealtimeNanos();
         int quality = options.getValue(COMPRESSION_QUALITY).intValue();
-        boolean zCompress = false;
-        OutputStream outputStream = null;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            outputStream = fileOutputStream;
-            if (this.arrayPool != null) {
-                // With a pool present, writes go through a PooledOutputStream built on it;
-                // otherwise straight to the file.
-                outputStream = new PooledOutputStream(fileOutputStream, this.arrayPool);
-            }
-            bitmap.compress(compressFormat, quality, outputStream);
-            // Closing inside the try makes a failure while flushing count as a failed write; the
-            // close in finally then runs again and its exception is ignored.
-            outputStream.close();
-            // Set only after close succeeded, so any IOException before this leaves the result
-            // false.
-            zCompress = true;
-        } catch (IOException unused2) {
-            // a failed write is reported through the return value
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused4) {
-                }
-            }
-        }
+        boolean written = writeBitmap(bitmap, compressFormat, quality, file);
         if (Log.isLoggable("BitmapEncoder", 2)) {
             Objects.toString(compressFormat);
             Util.getBitmapByteSize(bitmap);
@@ -82,7 +62,7 @@
             Objects.toString(options.getValue(COMPRESSION_FORMAT));
             bitmap.hasAlpha();
         }
-        return zCompress;
+        return written;
     }
 
     @Override
@@ -90,4 +70,29 @@
         // Reports TRANSFORMED whatever the options say.
         return EncodeMode.TRANSFORMED;
     }
+
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        boolean opened = false;
+        boolean written = false;
+        // With a pool present, writes go through a PooledOutputStream built on it; otherwise
+        // straight to the file.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                OutputStream outputStream = this.arrayPool != null
+                        ? new PooledOutputStream(fileOutputStream, this.arrayPool)
+                        : fileOutputStream) {
+            opened = true;
+            // compress reports failure through its result, not through an IOException.
+            written = bitmap.compress(format, quality, outputStream);
+        } catch (IOException unused) {
+            // Also reached when closing fails, after compress may already have returned true.
+            written = false;
+        } finally {
+            // A path that could not be opened is left alone; once opened, the file holds at most
+            // part of an image.
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
